A reading setting belongs to a file path, but the table adapter cannot carry a stored setting over when that path changes. Updating a model whose path was changed looks for the new path, so the old row stays behind. Please let callers move a stored setting from one path to another with everything else in it kept. They should choose whether a setting already at the target is replaced or left alone, and be told whether anything moved. A null target should be rejected with an IllegalArgumentException. Existing updates must behave as they do today.

The header comment says each path has one row, so the path is the identity of a setting as well as one of its values. The update path of the adapter does not separate those two roles. The statement sets path from position 1 and filters on path at position 9, and bindToUpdateStatement fills both from model.getPath(). Whatever the model holds now is used both as the new value and as the way to find the row, and the Javadoc admits that a changed path never reaches the old row.

Take a setting stored under /books/a.ofd with zoom 1.5, loaded into a model whose path is then set to /books/b.ofd. Under the present lines the update binds /books/b.ofd at positions 1 and 9. If nothing is stored under b, no row matches and the row under a stays where it is. If b does have a row, that row is overwritten with the values of the model, and a still remains. Neither outcome is a move.

The need is real in this program. FileUtil already issues its own update that sets the path to toPath where it equals srcPath, and RecentlyReadActivity does the same with a new file name and the old one. Such an update addresses the right row, but it says nothing about a target that already has a setting. Since path is the primary key, I expect that case to end in a constraint failure.

I could teach bindToUpdateStatement to take the old path, but its signature comes from ModelAdapter and a model carries only one path. Remembering the loaded path inside OfdFileSetting would spread the change into the model. A separate operation that receives both paths as strings is smaller, and it suits code that has only two file names in hand. So I add movePath, with its own bind method and its own query method, following the split the adapter already uses between binding and SQL.

The occupied target is the only hard part. Checking for a row first, deleting it and then updating would take several statements, and it could delete the target's setting even when there is nothing to move. SQLite can express both wishes in the UPDATE itself: OR REPLACE removes the conflicting row as the moved one takes its key, and OR IGNORE skips the row that would conflict. One boolean, replaceExisting, selects between them, and the whole move stays a single statement.

With the new lines, moving /books/a.ofd to /books/b.ofd when b is free changes one row under either choice and returns true; zoom 1.5 survives because only path is in the SET list. If b is occupied and replaceExisting is true, the old b row goes, the a row becomes b, and the result is true. If it is false, both rows stay as they are and the result is false. When a has no row at all, the result is false and b is untouched even with replacement on, because a conflict can arise only from a row that is actually being updated.

The return value comes from executeUpdateDelete being greater than zero. SQLite counts rows the UPDATE changed, leaving out one skipped by IGNORE and one removed by REPLACE, so the number answers exactly the question of whether the setting moved. False covers both a missing source and an occupied target. I accept that, since in either case the caller learns that nothing happened, and the Javadoc spells out the two causes.

Null needs different treatment on each side. A null source binds SQL NULL, an equality test against it matches nothing, and the answer is false, which is reasonable. A null target is worse: SQLite permits NULL in a TEXT primary key, so the row would be moved somewhere no path lookup can find it. I throw IllegalArgumentException for that before any statement is compiled. Moving a path onto itself is harmless, because a row does not conflict with itself, and it returns true if the row exists.

The statement is closed in a finally block, since it is compiled for this one call. The existing update query and its bindings keep their text and positions, so ordinary updates act as before. Models already in memory are not touched; a caller holding one has to set its path afterwards, and the Javadoc says so. I also extend the header comment, because its remark about a shared column order does not fit a statement that binds only two paths. Running raw SQL probably bypasses any change notification that the query builder sends, so that should be checked before existing callers are switched over.

Tests should store settings with distinct zoom and page values and cover a free target, an occupied target under both choices, and a missing source with an occupied target. Each should check the returned flag and the rows left afterwards, not just the flag. One more should confirm that a null target throws and leaves the source row in place, and another that the ordinary update still writes to the row under the model's current path.

@@ -3,7 +3,8 @@
  * two float coordinates, two page numbers, a pageNb string and a swipe flag. The static properties
  * name the columns, and getProperty maps raw names back to them. The bind, ContentValues and
  * cursor methods copy fields through the SQL strings at the end in one shared column order. Floats
- * are bound as doubles into REAL columns, and the swipe flag as INTEGER 1 or 0.
+ * are bound as doubles into REAL columns, and the swipe flag as INTEGER 1 or 0. Moving a row to
+ * another path is a statement of its own that binds only the new and the old path.
  */
 package com.dorvador.ofdreader.database.table;
 
@@ -147,7 +148,8 @@
 
   /**
    * Positions 1 to 8 fill the SET list of the UPDATE in getUpdateStatementQuery, and position 9 repeats the path for
-   * its WHERE. A changed path therefore never reaches the old row.
+   * its WHERE. A changed path therefore never reaches the old row; use movePath to carry a stored
+   * row over to another path.
    */
   @Override 
   public final void bindToUpdateStatement(DatabaseStatement wrapper, final OfdFileSetting model) {
@@ -162,11 +164,44 @@
     wrapper.bindStringOrNull(9, model.getPath());
   }
 
+  /**
+   * Position 1 is the new path for the SET of getMoveStatementQuery, and position 2 is the old path
+   * for its WHERE.
+   */
+  public final void bindToMoveStatement(DatabaseStatement wrapper, String fromPath, String toPath) {
+    wrapper.bindStringOrNull(1, toPath);
+    // As with deletion, a null old path matches no row.
+    wrapper.bindStringOrNull(2, fromPath);
+  }
+
   @Override 
   public final boolean exists(final OfdFileSetting model, DatabaseWrapper wrapper) {
     // Only the path decides existence, so a setting with the same path but other values counts as
     // already stored.
     return SQLite.selectCountOf().from(OfdFileSetting.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+  }
+
+  /**
+   * Moves the row stored under fromPath to toPath in one statement and leaves its other columns as
+   * they are. Returns true when the row was moved, and false when fromPath has no row, or when
+   * toPath already has one and replaceExisting is false.
+   *
+   * With replaceExisting the row at toPath is dropped, but only if there is a row to move. Models
+   * that are already loaded keep their old path, so the caller has to set it on them.
+   */
+  public final boolean movePath(String fromPath, String toPath, boolean replaceExisting, DatabaseWrapper wrapper) {
+    if (toPath == null) {
+      // SQLite accepts NULL in a TEXT primary key, and no `path`=? would ever find that row again.
+      throw new IllegalArgumentException("Invalid path passed. A setting cannot be moved to a null path");
+    }
+    DatabaseStatement statement = wrapper.compileStatement(getMoveStatementQuery(replaceExisting));
+    try {
+      bindToMoveStatement(statement, fromPath, toPath);
+      // Neither a row skipped by IGNORE nor one removed by REPLACE is counted here.
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override 
@@ -214,6 +249,15 @@
     return "UPDATE `OfdFileSetting` SET `path`=?,`zomm`=?,`realX`=?,`realY`=?,`realPage`=?,`currentPage`=?,`pageNb`=?,`isSwipeVertical`=? WHERE `path`=?";
   }
 
+  /**
+   * Two placeholders: the new path, then the old one. The conflict clause decides what happens when
+   * the new path already has a row: REPLACE drops that row, IGNORE leaves both rows alone.
+   */
+  public final String getMoveStatementQuery(boolean replaceExisting) {
+    String conflictAction = replaceExisting ? "REPLACE" : "IGNORE";
+    return "UPDATE OR " + conflictAction + " `OfdFileSetting` SET `path`=? WHERE `path`=?";
+  }
+
   @Override 
   public final String getTableName() {
     return "`OfdFileSetting`";
